The early-repayment screen keeps the reported no-repayment window in beginTime and endTime, but nothing says whether a given moment falls inside it. Each caller has to work out the zero and open-ended cases itself. The screen needs one dependable answer before it offers repayment.

Today bindData resets beginTime and endTime to zero, then overwrites each one with any nonzero invalidRepayBeginTime or invalidRepayEndTime it parses. The last such value in list order wins. So after binding, either field may still be zero, which means that bound was never reported. The delegate only stores the two numbers. Anyone who wants to block or warn about repayment has to compare them against the clock and handle the zero cases, and it is easy to treat a zero begin as "the window started at epoch zero" and get that wrong.

I want the delegate to answer the question itself, since it owns these fields and knows what zero means. I'll add a public query that takes the moment to test, rather than reading the clock inside it. That keeps it deterministic, keeps the delegate free of time sources, and leaves the caller in charge of using the same unit as the response. I won't have bindData switch repayButton on or off. That would change what the screen does on every bind, and the activity probably has its own rules for the button.

The rules are these. If both fields are zero, no window was reported and the answer is false. A zero begin leaves the window open at the start, and a zero end leaves it open at the end. Otherwise the window is begin inclusive and end exclusive. If begin is greater than a nonzero end, no moment satisfies both checks, so the answer is always false rather than an inverted window. The comment on the fields should say that zero means an unreported bound and point to the new query.

Examples. With beginTime 100 and endTime 200, now 150 gives true, now 200 gives false and now 99 gives false. With beginTime 100 and endTime 0, now 500 gives true. With both zero, any now gives false. At present there is no answer at all without repeating this logic. A test should pin down the both-zero case, each open-ended side, the exact bounds 100 and 200, and the inverted case.

@@ -49,7 +49,8 @@
     public BillAdvanceAdapter adapter;
     /**
      * beginTime and endTime are reset on each bindData call. Only nonzero values from the
-     * response set them.
+     * response set them. Zero means that bound was not reported; use isInInvalidRepayWindow to
+     * test a moment against the window.
      */
     public long beginTime;
     public long endTime;
@@ -110,6 +111,24 @@
 
     }
 
+    /**
+     * 判断给定时刻是否处于不可还款时段
+     * The window is [beginTime, endTime). A zero bound is open on that side; when both are zero
+     * no window was reported and this returns false. now must use the same unit as the response.
+     */
+    public boolean isInInvalidRepayWindow(long now) {
+        if (beginTime == 0 && endTime == 0) {
+            return false;
+        }
+        if (beginTime != 0 && now < beginTime) {
+            return false;
+        }
+        if (endTime != 0 && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public void initRecyclerView(BaseRecyclerAdapter.OnItemClickListener listener) {
         //获取布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
